While the player drags the boy over the thief, the screen gives no sign that he has arrived. The finger and the drag shadow cover much of the thief, yet he looks the same whether or not letting go will count, and a near miss is scored as a failed attempt.

The thief should react while the boy is held over him: grow a little and give a light haptic tick, then return to normal when the boy leaves or the drag ends. While he is grown, the larger picture may count as the target. Once the swap has been made, he should not react any more.

The thief image already receives every drag event it needs for this, but the handler does nothing with the useful ones. `ACTION_DRAG_ENTERED` only returns true, and there is no branch for `ACTION_DRAG_EXITED`, so that event falls past the `when`. The player therefore sees no difference between holding the boy beside the thief and holding him on the thief. That matters because the comment at `ACTION_DRAG_ENDED` says that a drop anywhere other than the thief gives a false result and calls failure. The player is judged on a position that the screen never confirms.

The smallest answer is to give those two events a visible meaning. On entering, the thief grows to 1.2 times its size; on leaving, it goes back to 1. I keep the scale and the 150 ms duration as named values next to `DURATION_TO_REACH_FLOOR`, in the same style, because they are the sort of numbers someone will want to tune by eye. One private helper takes a boolean and drives both directions, so growing and shrinking cannot drift apart.

I choose scale over a dimmed or tinted picture for two reasons. The default drag shadow is drawn around the finger, so it hides the middle of the thief, and a change at the rim is the part most likely to be seen. Also, a dimmed target tends to read as disabled, which is the wrong message here. Since the shadow may still cover most of the picture, I add a haptic tick through `performHapticFeedback`. That call needs no vibration permission and by default follows the user's own touch feedback setting, so nobody gets a buzz they have turned off.

Scaling does have one effect on behaviour. Android tests drag positions against the transformed bounds of a view, so a grown thief is also a slightly larger target. Take a thief spanning x 300 to 500. With the present lines, a finger that enters at 495 and drifts to 510 has left, and releasing there is a miss. With the new lines, the thief spans 280 to 520 once the growth has finished, so 510 is still on him and the release counts. A finger that goes straight to 510 without ever entering is still a miss, because the thief is at normal size then.

I think that is the right trade. It means the edge is forgiving only after the player has been told he is on target, which matches what he sees. It also avoids flicker: a finger resting exactly on the boundary enters, the picture grows past it, and it has to travel further before it exits. Shrinking the target on hover would do the opposite and could bounce between the two states.

The reset needs care, because leaving is not the only way a hover finishes. If the player lets go over the thief, the drop arrives without an exit event first, so relying on `ACTION_DRAG_EXITED` alone would leave the picture enlarged after a successful swap. The drag end event follows both a drop and a cancelled drag, so I return the thief to normal there. I do it directly in the branch and ahead of the posted block, since it does not depend on the result. When no hover took place, the helper just animates from 1 to 1, which shows nothing.

Quick movements also have to behave. If the boy crosses the thief in 80 ms, the exit comes while the growth is still running. `animate()` on the same view replaces a running animation of the same property and starts from the current value, so the thief turns back from wherever it has got to rather than jumping. The fall should not interfere either: it moves the parachute layouts by translation, and this changes only the scale of the image.

After the swap, the picture in the thief's place is the saved boy, and reacting to another hover would hint that there is still something to do. I therefore guard the growth with `isBoySwapped`. The exit branch needs no such guard, because going back to normal size is always safe. Both branches return true; the platform takes no decision from the return value of these two events, so the new exit branch changes nothing about acceptance.

One thing still has to be checked on a device: if the parent layout clips its children tightly, the outer edge of the grown thief is probably cut off. The tick would still come through, and a smaller factor or a clipping attribute in the layout would settle it.

A test should send the listener an enter event and expect scale 1.2 after the animation, then an exit event and expect 1. It should also cover enter, drop and end without an exit, expecting 1 again, and an enter event after the swap, expecting no growth. The most valuable of these is the drop case, since it is the one a simple enter and exit pair would get wrong.

@@ -6,6 +6,8 @@
  * which the animation-end listener reads to choose success or failure. A cancel from onStop sets
  * isAnimationCancelled so that the end callback that follows is ignored. Success and failure steps
  * are delayed through main-thread handlers whose pending callbacks are removed in onDestroyView.
+ * While the boy is held over the thief, the thief image grows and the device gives a haptic tick,
+ * so the player can tell that letting go there will count.
  */
 package game.mind.teaser.smartbrain.puzzle
 
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.DragEvent
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +49,16 @@
      * Both falling animators use this duration, so the two layouts move in step.
      */
     private val DURATION_TO_REACH_FLOOR = 10_000L
+    /**
+     * Size of the thief image, relative to its normal size, while the boy is held over it. It has
+     * to stay above 1, because the scaled bounds are also the bounds that receive the drag, and a
+     * shrinking target would flicker at its edge.
+     */
+    private val THIEF_HOVER_SCALE = 1.2f
+    /**
+     * Milliseconds the thief image takes to grow or to return to its normal size.
+     */
+    private val THIEF_HOVER_DURATION = 150L
     private var parachuteAnimation: AnimatorSet? = null
     var imageView: ImageView? = null
     var isBoySwapped = false
@@ -234,6 +247,13 @@
                 }
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
+                // After the swap there is nothing left to drop here, so the image stays still.
+                if (!isBoySwapped)
+                    setThiefHighlighted(true)
+                return true
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                setThiefHighlighted(false)
                 return true
             }
             DragEvent.ACTION_DROP -> {
@@ -249,6 +269,9 @@
                 }
             }
             DragEvent.ACTION_DRAG_ENDED -> {
+                // A drop on the thief or a cancelled drag can end the hover without
+                // ACTION_DRAG_EXITED, so the normal size is restored here as well.
+                setThiefHighlighted(false)
                 // The work is posted so it runs after the drag callback returns. A drop anywhere
                 // other than the thief gives a false result and calls failure without a reset.
                 view!!.post {
@@ -265,6 +288,22 @@
     }
 
     /**
+     * Grows the thief image with a haptic tick, or returns it to its normal size. A call made while
+     * an earlier one is still animating continues from the current size.
+     */
+    private fun setThiefHighlighted(highlighted: Boolean) {
+        val scale = if (highlighted) THIEF_HOVER_SCALE else 1f
+        binding.ivThief.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(THIEF_HOVER_DURATION)
+            .start()
+        // The drag shadow can hide most of the image, so the tick confirms the target by touch.
+        if (highlighted)
+            binding.ivThief.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
      * The clue is disabled before the right-answer animation plays on imgRightBoySaved.
      */
     fun success() {
